The preferences store repeats the same small decisions in several places. The choice between commit and apply is written out once for the put methods and again inside remove, so a change to the write policy can easily reach one and miss the other. The nullable getters each spell out the same presence check, and every observe method wraps its callback around a getter by hand. Please state each of these rules once. This is a pure cleanup: the public API, the stored values, the commit-or-apply behaviour and the timing of observer callbacks must all stay as they are.

The clearest duplication is on the write side. The five put methods call delegate.edit(), set one value and finish through writeEditor, which calls commit() when commitOnWrite is true and apply() otherwise. The remove method does not use writeEditor. It opens an editor, stages the removal and then spells out the same if/else on commitOnWrite. The KDoc on writeEditor even admits that remove repeats the choice inline.

Nothing is broken today, because both branches agree. The risk lies in the next change to the write policy. Someone who edits writeEditor will reasonably expect to have covered every write, and remove will silently keep the old behaviour. A store that commits its puts but applies its removals, or the reverse, is hard to diagnose from a caller, since both calls update the in-memory values immediately and differ only in when the data reaches disk.

The smallest fix is to let remove end in writeEditor() as the puts do. That removes the second if/else, but every write method still has to open an editor and remember to finish it. Forgetting the last call compiles without complaint and loses the write. I prefer a single private function, write, that owns the whole sequence: it opens the editor, hands it to a lambda and then commits or applies. A write method is then left with only the one operation that distinguishes it.

The lambda passed to write takes the editor as an ordinary parameter, so the bodies read it.putString(key, value) and it.remove(key). A lambda with receiver would be slightly shorter, but the store's own methods have the same names as the editor's. A bare putString(key, value) inside putString would look like recursion, and if the editor ever lacked a matching overload, it would become recursion. The explicit it removes that doubt for the reader and the compiler alike.

I also make the lambda return an Editor, and write finishes the returned one. The present code calls commit() or apply() on whatever the chained putString or remove call returns, and this keeps exactly that. The platform documents that these calls return the same editor, so in practice there is no difference. Still, the return type costs nothing, and it stops a lambda from ending in something unrelated to the editor.

Take remove("token") with commitOnWrite true. The present lines evaluate delegate.edit().remove("token"), store the result in editor and call editor.commit(). Under the new lines, write calls the lambda with delegate.edit(), the lambda returns the result of remove("token"), and write calls commit() on it. With commitOnWrite false, both versions end in apply() instead. The boolean result of commit() is ignored before and after, so remove still returns Unit.

On the read side, getString(key) and getBoolean(key) share one rule: when delegate.contains(key) is true they read the value, and otherwise they return null. The fallback arguments, "" and false, only satisfy the platform signature and are not meant to reach a caller as defaults. I move the rule into readIfPresent, which takes the key and a read lambda. The getter that takes a defaultValue has no presence check, so getBoolean(key, defaultValue) does not need it.

For an absent key "dark", getBoolean("dark") gives null under the present lines, because contains returns false and the platform getter is never called. readIfPresent also returns null without invoking its lambda. If "dark" is stored as false, both versions return false and not null, which is the distinction these getters exist to preserve. Comparing the read value with the fallback instead of calling contains would lose that distinction, so the presence check stays.

The observe methods repeat a different pattern. Each one passes observeKey a block of the form callback(getX(...)), so observeKey knows when to notify but not what it delivers. I make observeKey generic and give it two arguments: the caller's callback and a read lambda that produces the value. Each observer then states only which getter supplies its value, and the single line callback(read()) performs the delivery. The type parameter ties the two together, so a getter that returns the wrong type does not compile.

The tempting next step is to compare the results of read() instead of the raw entries from delegate.all, since both are now at hand. I leave that alone, because it would change behaviour. Suppose observeInt is registered with defaultValue 5 while the key is absent, and then putInt stores 5. The raw value goes from null to 5, so the callback receives 5 today. A comparison of read results would see 5 and 5 and stay silent. With the comparison on prev and newValue untouched, the new lines still deliver 5.

The order inside the listener matters as well. The callback runs before prev is set to newValue, so a callback that throws leaves prev where it was. The read also happens at delivery time, not when newValue is taken. Because callback(read()) stands exactly where callback() stood, both properties hold. The nullable observeString still reports null after a removal, since its read goes through getString(key), which checks for presence again.

None of this touches a signature that callers use. The new functions are private, and the overriding methods keep their names, parameters and return types. The put methods and remove become expression bodies whose inferred type is Unit, because write returns Unit. The dependency injection module builds the store from the preferences alone, while many tests pass true as the second argument. Those tests probably depend on writes being synchronous, which makes the commitOnWrite branch the one to treat most carefully.

I declare write and readIfPresent inline. Both are tiny private functions that call their lambda immediately, so inlining avoids allocating a function object for every read or write. observeKey cannot sensibly be inline, because its callback and read must outlive the call and run whenever the preference changes. The KDoc about remove repeating the choice becomes false, so it has to give way to one that describes write as the common path.

For tests, I would use a fake SharedPreferences whose editor records how it is finished, and run all five put methods and remove with commitOnWrite both true and false. Each write should finish exactly one editor, by the expected method. A second group should pin down null for an absent key against a stored false or empty string. A third should cover the observers: the absent key with a default of 5 that is then set to 5, the same value written twice, and a removal seen through the nullable observeString.

@@ -16,21 +16,14 @@
 
   override fun contains(key: String) = delegate.contains(key)
 
-  override fun remove(key: String) {
-    val editor = delegate.edit().remove(key)
-    if (commitOnWrite) {
-      editor.commit()
-    } else {
-      editor.apply()
-    }
-  }
+  override fun remove(key: String) = write { it.remove(key) }
 
   /**
    * An absent key yields null instead of a default, so callers can tell a missing key from a
    * stored value.
    */
   override fun getString(key: String): String? =
-    if (delegate.contains(key)) delegate.getString(key, "") else null
+    readIfPresent(key) { delegate.getString(key, "") }
 
   /**
    * The elvis operator keeps the result non-null even if the platform getter returns null.
@@ -39,7 +32,7 @@
     delegate.getString(key, defaultValue) ?: defaultValue
 
   override fun getBoolean(key: String): Boolean? =
-    if (delegate.contains(key)) delegate.getBoolean(key, false) else null
+    readIfPresent(key) { delegate.getBoolean(key, false) }
 
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
     delegate.getBoolean(key, defaultValue)
@@ -53,47 +46,42 @@
   override fun getLong(key: String, defaultValue: Long): Long =
     delegate.getLong(key, defaultValue)
 
-  override fun putString(key: String, value: String) {
-    delegate.edit().putString(key, value).writeEditor()
-  }
+  override fun putString(key: String, value: String) = write { it.putString(key, value) }
 
-  override fun putBoolean(key: String, value: Boolean) {
-    delegate.edit().putBoolean(key, value).writeEditor()
-  }
+  override fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
-  override fun putFloat(key: String, value: Float) {
-    delegate.edit().putFloat(key, value).writeEditor()
-  }
+  override fun putFloat(key: String, value: Float) = write { it.putFloat(key, value) }
 
-  override fun putInt(key: String, value: Int) {
-    delegate.edit().putInt(key, value).writeEditor()
-  }
+  override fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
-  override fun putLong(key: String, value: Long) {
-    delegate.edit().putLong(key, value).writeEditor()
-  }
+  override fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
   /**
    * Callbacks re-read through the getters, so this nullable variant reports null after the key is
    * removed.
    */
   override fun observeString(key: String, callback: (String?) -> Unit): Subscription =
-    observeKey(key) { callback(getString(key)) }
+    observeKey(key, callback) { getString(key) }
 
   override fun observeString(key: String, defaultValue: String, callback: (String) -> Unit): Subscription =
-    observeKey(key) { callback(getString(key, defaultValue)) }
+    observeKey(key, callback) { getString(key, defaultValue) }
 
   override fun observeBoolean(key: String, defaultValue: Boolean, callback: (Boolean) -> Unit): Subscription =
-    observeKey(key) { callback(getBoolean(key, defaultValue)) }
+    observeKey(key, callback) { getBoolean(key, defaultValue) }
 
   override fun observeInt(key: String, defaultValue: Int, callback: (Int) -> Unit): Subscription =
-    observeKey(key) { callback(getInt(key, defaultValue)) }
+    observeKey(key, callback) { getInt(key, defaultValue) }
 
   override fun observeFloat(key: String, defaultValue: Float, callback: (Float) -> Unit): Subscription =
-    observeKey(key) { callback(getFloat(key, defaultValue)) }
+    observeKey(key, callback) { getFloat(key, defaultValue) }
 
-  // Calls back only when the stored value for the key actually changes.
-  private fun observeKey(key: String, callback: () -> Unit): Subscription {
+  // Calls back only when the stored value for the key actually changes. Changes are detected on the
+  // raw stored value, while the callback receives what read returns at that moment.
+  private fun <T> observeKey(
+    key: String,
+    callback: (T) -> Unit,
+    read: () -> T,
+  ): Subscription {
     // The snapshot is taken at registration. For example, if the stored value is 3 and putInt
     // writes 3 again, the listener fires but no callback is made.
     var prev = delegate.all[key]
@@ -103,7 +91,7 @@
       if (changedKey == key) {
         val newValue = delegate.all[key]
         if (prev != newValue) {
-          callback()
+          callback(read())
           // prev advances only after a real change, so the next comparison is against the last
           // value reported.
           prev = newValue
@@ -118,13 +106,22 @@
   }
 
   /**
-   * All put methods finish here. remove repeats the same commit-or-apply choice inline.
+   * The nullable getters share this presence check. read runs only when the key is stored, so the
+   * fallback it hands to the platform getter does not stand in for a missing key.
    */
-  private fun SharedPreferences.Editor.writeEditor() {
+  private inline fun <T> readIfPresent(key: String, read: () -> T): T? =
+    if (delegate.contains(key)) read() else null
+
+  /**
+   * All put methods and remove go through here. The editor that change returns is finished with
+   * commit or apply, depending on commitOnWrite.
+   */
+  private inline fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+    val editor = change(delegate.edit())
     if (commitOnWrite) {
-      commit()
+      editor.commit()
     } else {
-      apply()
+      editor.apply()
     }
   }
 
